When the footprint page opens with incomplete data, it falls back silently. A missing user gives an empty name, a missing response gives an empty list, and a tap on an entry without place_info does nothing. None of this leaves a trace, so an opener that passes bad arguments looks the same as a user who has no posts.

Make these cases diagnosable from logcat, including where the displayed post count comes from. What the page shows and opens must stay the same, and the log must not contain user names, place names, coordinates or the raw JSON.

The page receives all of its data as three JSON arguments, "user_vo", "vo" and "user_statistics_vo". initView parses each one and treats every result as possibly null. That tolerance is sensible for the user, but it hides the cause. If "vo" never arrives, response is null, response?.data?.let does nothing, and places stays empty after places.clear(). A valid response with an empty data list ends in the same state.

The risk is real because of how the page is opened. It is registered by class name under router code 39, so the compiler cannot check that an opener supplies the right keys. A misspelled key or a wrongly serialised object only shows up at run time, and today it shows up as a page that looks plausible.

For each argument I want to separate two causes: the text is absent or empty, or the text is there but gives no object. That requires holding the raw string in a local before parsing, because at present getString is nested inside the JsonUtils.fromJson call. The three checks are identical, so a small private helper, logArgument, takes the key, the text and the parsed result. It returns at once when the result is not null, so a healthy page produces no warnings from it.

Take "user_vo" absent and "vo" holding the four characters null. Under the present lines the title gets an empty name, the list is empty, and nothing is written. Under the new lines the page looks the same, but the log says that argument user_vo is missing or empty, and that argument vo gives no object with length=4. The first points at the opener's keys, the second at what it serialised. A third case sits between them: response parses but its data is null. The argument check passes there, so it gets its own warning, and an empty but present data list does not trigger it.

The post count needs a different kind of record. The summary uses statistics?.article_count when it is present and otherwise the sum in postCount, and the two can disagree. With places of 3 posts, 5 posts and no total, postCount is 8. If the statistics say 10, the page shows 10, and nothing explains the gap of 2. The new line records places=3, withoutTotal=1, countedPosts=8 and statisticsPosts=10, which is enough to explain the number. Without statistics it ends in statisticsPosts=null, which means that the summary shows the counted 8.

I considered warning whenever the two counts differ, but decided against it. A post without a place probably counts in the statistics and not in the footprint, so a difference is not evidence of a fault. Printing both values at debug level leaves the judgement to the person who reads the log. The same line becomes a warning only when at least one entry has no place_info, because such an entry cannot be opened at all.

The tap is the last silent spot. openPlace leaves through ?: return when place_info is null, which is indistinguishable from a click that never arrived. I turn that into an explicit null check that logs and then returns, so the behaviour is the same. A place that exists but lacks latitude or longitude is a related case: the map request for code 16 still goes out, as it does now, and the warning says which of the two coordinates is present. I do not block the request, because that would change what the user gets.

What goes into the log matters as much as when. The arguments describe a person and the places they posted from, so dumping the JSON would be the quickest diagnostic and the wrong one. The messages carry only argument keys, text lengths, counts and presence flags. For an entry without place_info I include its post total, which helps to match it to a row without naming anything. I also keep logging out of row binding, since scrolling would repeat the same facts over and over.

I use android.util.Log directly with a tag constant in a companion object, because it needs nothing beyond the platform. If the project has its own logging wrapper, it still has to be checked whether that is preferred. One limit remains: if JsonUtils.fromJson throws on malformed text instead of returning null, the exception propagates as it does today and logArgument is not reached. The existing null handling suggests that it probably returns null.

A test should open the page with each argument absent, with null as its text, and with valid content, and compare the warnings. It should also cover a response without data, the 3, 5 and missing totals example with and without statistics, and a tap on an entry without place_info, which must log and open nothing. One more check is worth having: given a recognisable user name and place name, neither may occur in any logged message.

@@ -6,6 +6,7 @@
  */
 package app.map.card2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
  */
 class FootprintActivity : BaseTitleBarFragment<AppActivity<*>>() {
 
+    companion object {
+        private const val LOG_TAG = "FootprintActivity"
+    }
+
     private val places = ArrayList<MapAllPlacesVO>()
 
     override fun getLayoutId(): Int = R.layout.profile_footprint_fragment
@@ -40,9 +45,18 @@
         // Each parsed result is treated as possibly null: a missing user gives an empty name,
         // missing places give an empty list, and missing statistics fall back to the counted post
         // total.
-        val user = JsonUtils.fromJson(getString("user_vo"), UserVO::class.java)
-        val response = JsonUtils.fromJson(getString("vo"), MapAllPlacesResponse::class.java)
-        val statistics = JsonUtils.fromJson(getString("user_statistics_vo"), UserStatisticsVO::class.java)
+        val userJson = getString("user_vo")
+        val responseJson = getString("vo")
+        val statisticsJson = getString("user_statistics_vo")
+        val user = JsonUtils.fromJson(userJson, UserVO::class.java)
+        val response = JsonUtils.fromJson(responseJson, MapAllPlacesResponse::class.java)
+        val statistics = JsonUtils.fromJson(statisticsJson, UserStatisticsVO::class.java)
+        logArgument("user_vo", userJson, user)
+        logArgument("vo", responseJson, response)
+        logArgument("user_statistics_vo", statisticsJson, statistics)
+        if (response != null && response.data == null) {
+            Log.w(LOG_TAG, "initView: argument vo has no data, the list stays empty")
+        }
         // Cleared first, so running initView again does not duplicate rows.
         places.clear()
         response?.data?.let { places.addAll(it) }
@@ -51,6 +65,17 @@
         // The fallback post count adds each place's total, counting missing ones as 0. Places with
         // 3 posts, 5 posts and none give 8.
         val postCount = places.sumOf { it.article_info?.total ?: 0 }
+        // Both counts are logged, since they can differ and the page shows only one of them. An
+        // entry without place_info cannot be opened, so it raises the line to a warning.
+        val withoutPlaceInfo = places.count { it.place_info == null }
+        val withoutTotal = places.count { it.article_info?.total == null }
+        Log.println(
+            if (withoutPlaceInfo > 0) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "initView: places=${places.size}, withoutPlaceInfo=$withoutPlaceInfo, " +
+                "withoutTotal=$withoutTotal, countedPosts=$postCount, " +
+                "statisticsPosts=${statistics?.article_count}"
+        )
         // The statistics' article_count, when present, is used in place of that sum.
         findViewById<TextView>(R.id.profile_footprint_summary).text =
             getString(R.string.profile_footprint_summary, places.size, statistics?.article_count ?: postCount)
@@ -64,9 +89,36 @@
     override fun initData() {
     }
 
+    /**
+     * Logs an argument that gave no object, and tells a missing text from one that did not parse.
+     * Only the length of the text is written, because the JSON holds user data.
+     */
+    private fun logArgument(key: String, json: String?, parsed: Any?) {
+        if (parsed != null) {
+            return
+        }
+        if (json.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "initView: argument $key is missing or empty")
+        } else {
+            Log.w(LOG_TAG, "initView: argument $key gives no object, length=${json.length}")
+        }
+    }
+
     private fun openPlace(vo: MapAllPlacesVO) {
-        // A footprint entry without place_info does nothing when tapped.
-        val place = vo.place_info ?: return
+        // A footprint entry without place_info opens nothing when tapped; the tap is only logged.
+        val place = vo.place_info
+        if (place == null) {
+            Log.w(LOG_TAG, "openPlace: tap ignored, no place_info, posts=${vo.article_info?.total}")
+            return
+        }
+        // The map is opened even when a coordinate is missing.
+        if (place.latitude == null || place.longitude == null) {
+            Log.w(
+                LOG_TAG,
+                "openPlace: coordinate missing, hasLatitude=${place.latitude != null}, " +
+                    "hasLongitude=${place.longitude != null}"
+            )
+        }
         WidgetEventFactory.Builder(attachActivity)
             .withItemCodeNumber(16)
             .putBundleValue("position_name", place.place_name)
